The registration step helpers always drive steps 3 to 9 with the same answers: a single "12th pass" education row from 2019 and the Domestic Data Entry Operator course in the IT-ITeS sector, with "No" for the district choice. A step test that needs a different journey cannot use them. Examples are an applicant with two education rows or a different course. Such a test has to copy the whole step-by-step sequence, which lets the copies drift apart. The shared journey should accept a caller's own education rows and course choice. Today's calls should keep their current defaults.

The helper class walks the long registration the way a user does. `toStep3` reaches the education screen, and `fromStep3To(Class)` carries the journey forward to the requested screen. It does that with a chain of `if (!on(step))` blocks. Each block answers the screen it is on and presses next. Every answer in that chain is hard-coded. The education row is `education("12th pass", "2019")`. Steps 5, 6 and 8 get their "no" radio buttons. Step 7 picks "IT-ITeS", "Domestic Data Entry Operator" and "No" for `ddl_sector`, `ddl_coursename` and `ddl_district1`. The doc comment states this plainly: one education row, no technical row, "no" in steps 5, 6 and 8, course C101.

This is fine for tests that only need to stand on a given screen. It breaks down for a test whose subject depends on what was answered earlier. One case is the picture upload step checking the saved application for an applicant with more than one qualification. Another is the course selection or old-training steps seeing a different course carried forward. Such a test today has two options. It can re-type the chain with its own values, or it can reach the step and then try to undo what the helper chose. The first duplicates the most fragile part of the file. The second is usually impossible, because the education rows are already saved by the time the journey moves on.

The answers that vary are the education rows and the three step-7 picks. Steps 4, 5, 6 and 8 are always answered "no" or left empty. Letting those vary would mean knowing the "yes" radio ids and the extra fields each such answer opens, and nothing in this file names them. So I keep the option to what the file already drives. The education rows go through the existing `education(exam, year)` helper. The course picks go through the three `AppHost.pick` calls that are already there.

For the shape, I add a small nested `Answers` class. It holds the values and has chainable setters: `education(exam, year)` adds a row, `course(sector, course)` sets the sector and course, and `district1(choice)` sets the district pick. The fields start at today's course values, and the education rows start empty. Today's `fromStep3To(step)` becomes a one-line delegate to a new `fromStep3To(step, Answers)` with a fresh `Answers`. `toStep` gets the same kind of overload.

I rejected the alternative of more positional parameters, such as `fromStep3To(step, exam, year, sector, course, district1)`. Five strings in a row are easy to pass in the wrong order. A positional list also cannot express "two education rows" without turning into arrays. A builder reads at the call site the way the journey reads on screen. It also lets a caller override one thing and keep the rest.

Several rows are kept as a list of a tiny nested record holding exam and year. The file already uses `Stream.toList()`, so a record is within the language level the tests compile at. I chose a record over string pairs in arrays because `List.of` with array elements is awkward to type. If the list is empty when the journey runs, the single "12th pass" 2019 row is used. That keeps `new Answers()` exactly equivalent to today's behaviour. A caller that adds any row replaces the default rather than adding to it. The setter's comment says so, because otherwise a test author could expect the 12th-pass row to remain.

Rows are saved in the order given, one `education(...)` call each. Each call picks the exam, types the year and the fixed board values, presses add and confirms the dialog. RegEducationStep3Test already calls `education("10th pass", "2019")` directly, after checking that no row is saved yet. So the screen accepts another exam name through the same helper. I still expect the exam dropdown to accept a second pick after the first row is saved. That is the test author's concern for the specific rows chosen.

The step-7 picks are only made when the journey reaches step 7 without yet being on the target step. That condition stays as it is. So a caller asking for `reg_courseselect_step7` gets the step with nothing picked, as now, and a course given in `Answers` is simply unused. That is correct, because the test on that step is the one doing the picking. Likewise, `fromStep3To` always saves the education rows first and presses next. Asking for step 3 itself was never meaningful, and that does not change.

Here is a concrete comparison. Today, `toStep(reg_picupload_step9.class)` saves one row (12th pass, 2019). It then answers steps 4 to 8 and ends on step 9 with Domestic Data Entry Operator chosen. After the change, the same call does exactly the same. So does `toStep(reg_picupload_step9.class, new Answers())`. Now take `toStep(reg_picupload_step9.class, new Answers().education("10th pass", "2017").education("12th pass", "2019"))`. It saves two rows, 10th pass then 12th pass. The rest is identical, so a test could expect two education rows under the current reference number via `saved(...)`.

Another example is `new Answers().course("IT-ITeS", "Domestic Data Entry Operator").district1("Yes")`. This changes only the third pick in step 7. Whether the stub data offers such a choice is the caller's responsibility. If a value is not offered, `AppHost.pick` will probably fail right there, which is the place a test author wants the failure.

For compatibility, the existing signatures keep their names and behaviour. RegPicuploadStep9Test calls `fromStep3To(reg_picupload_step9.class)`, and RegCourseselectStep7Test calls `toStep(reg_courseselect_step7.class)`. Both resolve to the one-argument methods and get the same journey as before. The doc comment on `fromStep3To(Class)` remains true as written, because it still describes the defaults. The new overload's comment points back to it instead of restating the values. The `Answers` fields are private, but the outer class reads them directly, which Java allows for nested classes. The only new import is `java.util.ArrayList` for the row list.

An `Answers` object is mutable, so sharing one across tests would leak rows between them. Tests should build a fresh one in each case. That is the natural way to write the chained calls anyway. A test of the helper itself should pin down two things. First, `new Answers()` reproduces today's single saved education row. Second, two added rows lead to two saved rows for the registration's reference number.

@@ -8,6 +8,7 @@
 import com.elrotix.student.ui.registration.utility.Registration;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,40 @@
 /** The long registration's steps from the public home, done as the user does them, for the step tests. */
 final class RegistrationSteps {
     private RegistrationSteps() {
+    }
+
+    /** The answers given from step 3 on; left as they are, they are the ones of {@link #fromStep3To(Class)}. */
+    static final class Answers {
+        private record Row(String exam, String year) {
+        }
+
+        private final List<Row> educations = new ArrayList<>();
+        private String sector = "IT-ITeS";
+        private String course = "Domestic Data Entry Operator";
+        private String district1 = "No";
+
+        /** Adds an education row to save in step 3, in the order given; any row given replaces the default 12th pass row. */
+        Answers education(String exam, String year) {
+            educations.add(new Row(exam, year));
+            return this;
+        }
+
+        /** The sector and course picked in step 7. */
+        Answers course(String sector, String course) {
+            this.sector = sector;
+            this.course = course;
+            return this;
+        }
+
+        /** The choice of ddl_district1 in step 7. */
+        Answers district1(String choice) {
+            this.district1 = choice;
+            return this;
+        }
+
+        private List<Row> educationRows() {
+            return educations.isEmpty() ? List.of(new Row("12th pass", "2019")) : educations;
+        }
     }
 
     static void next() {
@@ -97,7 +132,14 @@
 
     /** From step 3 to step N: one education row, no technical row, "no" in steps 5, 6 and 8, course C101. */
     static void fromStep3To(Class<?> step) {
-        education("12th pass", "2019");
+        fromStep3To(step, new Answers());
+    }
+
+    /** From step 3 to step N as {@link #fromStep3To(Class)}, but with the education rows and course of the answers. */
+    static void fromStep3To(Class<?> step, Answers answers) {
+        for (Answers.Row row : answers.educationRows()) {
+            education(row.exam(), row.year());
+        }
         next();
         if (!on(step)) {
             next();
@@ -111,9 +153,9 @@
             next();
         }
         if (!on(step)) {
-            AppHost.pick("ddl_sector", "IT-ITeS");
-            AppHost.pick("ddl_coursename", "Domestic Data Entry Operator");
-            AppHost.pick("ddl_district1", "No");
+            AppHost.pick("ddl_sector", answers.sector);
+            AppHost.pick("ddl_coursename", answers.course);
+            AppHost.pick("ddl_district1", answers.district1);
             next();
         }
         if (!on(step)) {
@@ -128,6 +170,12 @@
         fromStep3To(step);
     }
 
+    /** As {@link #toStep(Class)}, with the caller's answers from step 3 on. */
+    static void toStep(Class<?> step, Answers answers) {
+        toStep3();
+        fromStep3To(step, answers);
+    }
+
     /** The number of rows a list (RecyclerView) of the screen lays out, so shows on scrolling the screen. */
     static int rows(String recyclerId) {
         return AppHost.<RecyclerView>view(recyclerId).getChildCount();
